The personal info screen shows the user's saved city, but tapping the town field only shows the "enter city" toast until the user picks the same city again from the list. So a user who only wants to change their town has to reselect a city they already have, and that reselection also wipes their town and address. When the saved city is a known one, its towns should be pickable right away.

Today `setUI` writes the stored city name into `cityTV`, or the "Seçiniz" placeholder when it is null or empty, and never touches `cityItem`. The field comment on `cityItem` states this plainly: it is null until a city is picked in the popup. `showTownPopup` reads its towns from `cityItem.getTowns()` and refuses with a toast while `cityItem` is null. The cause is that the stored city exists only as text on screen and never as an entry of `cities`, which is the only thing the town popup can work from.

Picking the city again in `showCityPopup` is a poor workaround. That handler resets `townTV` to "Seçiniz" and clears `addressTV` on every pick. A user who only wants a different town therefore loses their town and address first.

The fix belongs in `setUI`, next to the line that shows the stored city. `onResume` reloads `cities` from `AppController` before it calls `getInfos`, so the list is current by the time `setUI` runs. I will add a small lookup that walks `cities` and returns the entry whose `getItemText()` matches the stored name, ignoring case and surrounding spaces. It returns null for a null or empty name, a null list, the placeholder text, or a name that is not in the list.

`setUI` will assign the result to `cityItem` every time it runs. When cached data is drawn first and fresh data follows, the second call then overrides the first, just as it already overrides the city text. This also keeps `cityItem` consistent with what `cityTV` shows. Without it, a city picked while the request was in flight would stay in `cityItem` after `setUI` had put the stored name back on screen.

The rest stays as it is:
- `showCityPopup` still sets `cityItem`, and row 0 still clears it.
- `save` still reads the city from `cityTV` and never from `cityItem`, so the request is unaffected.
- The `cities` list keeps its row-0 placeholder convention inside the popups; the lookup only walks the list itself.

A stored town is still only shown as text. Choosing a town from the matched city's list then works as it does after a manual pick.

Two comments become false and need mending. One is the `cityItem` field comment. The other is the javadoc on `showTownPopup`, which says a city must have been picked in this session.

Two examples show the difference:
- Stored City "Ankara", with an entry in `cities` whose text is "Ankara". Today, tapping the town field shows the `enter_city` toast. With the change, the town popup opens with that entry's towns.
- Stored City "" or "ankara " (lower case, trailing space). The empty name shows "Seçiniz" and still leaves `cityItem` null, so the toast appears as before. The padded lower-case name matches "Ankara" thanks to the trim and case-insensitive comparison.

A test should pin three cases: a stored city present in the list enables the town popup; an unknown or empty stored city still gives the toast; and choosing row 0 in the city popup still clears `cityItem`.

@@ -97,8 +97,9 @@
 
     private LinearLayout cancelMembershipLL;
     /**
-     * The city picked in the popup, and null until one is picked; setUI shows the stored city name
-     * but never sets this, so the town popup needs a fresh city pick after each load.
+     * The city whose towns the town popup lists: setUI matches the stored city name against
+     * cities, and a pick in the city popup replaces it; it stays null when the stored name is not
+     * found or row 0 is picked.
      */
     private CityTownItem cityItem;
     /**
@@ -337,6 +338,10 @@
 
         cityTV.setText(cityText);
 
+        // The stored city is looked up on each load so its towns can be picked without choosing
+        // the city again; a name that is not in cities leaves cityItem null.
+        cityItem = findCityByName(LoginUser.getInstance().user.getUserInfo().City);
+
         cityTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,8 +508,24 @@
     }
 
     /**
-     * Towns come from the selected cityItem, so the popup is refused with a toast until a city has
-     * been picked in this session.
+     * Returns the entry of cities whose text matches the given name, ignoring case and surrounding
+     * spaces, or null when the name is empty, the placeholder, or not in the list.
+     */
+    private CityTownItem findCityByName(String cityName){
+        if(cityName == null || cities == null) return null;
+        String wanted = cityName.trim();
+        if(wanted.isEmpty() || wanted.equals("Seçiniz")) return null;
+        for(CityTownItem item : cities){
+            if(item != null && item.getItemText() != null && item.getItemText().toString().trim().equalsIgnoreCase(wanted)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Towns come from cityItem, so the popup is refused with a toast while no city is known,
+     * either from the stored city name or from a pick in the city popup.
      */
     private  void showTownPopup(){
 
